The quiz test for the question paper, the section info sheet and the leaving sheet runs all three screens in one go, so a failure on the first hides the other two. Its checks are also thin. The paper could lose a middle question, only the first section's info is opened, and the answer said to change before leaving is set only once. We want each screen to pass or fail independently, with checks that cover the whole paper, both sections and a genuinely changed answer. The submitted attempt should also be checked for the chosen option, not only its score.

The method questionPaperSectionInfoAndLeavingSheet does three jobs on one player. It reads the HTML of the question paper, then taps the info button of the first section, then changes an answer and presses back. JUnit stops a test method at its first failed assertion, so a broken label in the paper means that the section title and the saved answer are never looked at. The three screens share nothing but the player, so there is no reason for one to wait on another.

Splitting the method would already help, but each part also claims more than it checks. The comment over the paper assertion says that the Q1 and Q4 labels show that all four questions are in the paper. The condition only asks for "Q1: ", "Q4: " and the phrase "How many centimetres", so the two middle labels are never examined.

Take HTML that holds Q1, Q3 and Q4 but has lost Q2. As long as the centimetres phrase is still there, the present assertion passes. If I look up the position of each label from 1 to 4, the missing one gives -1, and a check that every position is at least 0 fails. I put the list of positions in the assertion message, so the failure itself says which label is absent.

Positions also give me the order at no extra cost. If the paper printed Q3 before Q2, the positions would not be rising, and comparing the list with its sorted copy would fail, whereas the present condition cannot notice this. I add one upper bound as well, namely that "Q5: " does not occur, because the quiz has four questions. A count of every "Q" followed by a digit would be an alternative, but question text or markup could contain such a sequence, so the exact label format that the test already relies on is the safer thing to look for.

For the section info sheet, the present lines only open the entry at position 0 and expect "Basics summary". A sheet that always described the first section, whichever button was tapped, would satisfy that. The summary test names two sections, Conversions and Basics, and Basics sits at position 0 in the list, so Conversions is probably at position 1. Opening that entry and expecting "Conversions summary" is what shows that the tapped row decides the content.

I want these as two tests and not as one loop over both positions. With a loop on a single player, the first sheet would still be attached under the tag SectionInfoDialogFragment when the second one opens, so the lookup by tag would depend on which fragment is returned. Separate tests each start from a fresh backend and player, which removes that question. The steps are the same for both, so they go into one helper, sectionInfoTitle, that takes the position and returns the text of tv_section.

The second position brings one layout concern. A RecyclerView has a view holder only for rows that it has laid out, and I do not want the test to rest on how much room the list gets in a Robolectric window. The helper therefore scrolls to the requested position and waits until the holder exists before it touches the info button. TestApp.waitFor is already how this class waits for things that arrive later, so no new kind of waiting is introduced. For position 0 the scroll should make no difference.

The leaving part has the most misleading comment. It says that the answer changes just before leaving, so that the saved attempt can show that the change was kept. In fact the method sets "a" on units-q1 once, and nothing in it has answered that question before. So the test shows that an answer is saved, but not that a later answer wins over an earlier one.

I make the comment true by selecting "b" first and then "a" through the same bridge. If the player kept the first choice, the attempt would hold "b" and the test would fail, which the present single call can never bring out. The final assertion has to grow with it. Today it reads element 0 of the units-q1 array, so a stored value of ["a", "b"] would pass. Comparing the whole list with listOf("a") rejects both ["b"] and ["a", "b"]. This assumes that a second call replaces the selection for an objective question, which is probably right since the call passes the full array each time.

Two more statements in that part are worth pinning down. The comment before onBackPressed says that back shows the sheet instead of closing the player, yet the only isFinishing check comes at the very end and expects true. If back finished the player at once while still showing the sheet, that final check would be satisfied for the wrong reason. Likewise, the wait for a stored attempt proves something about the button only if no attempt existed earlier. So just before the tap I assert that the player is not finishing and that the server holds no attempt for this quiz.

The summary test gets one related addition. It answers only units-q1 with "b" and then checks a stored score of 2. A score says nothing direct about which option was recorded, so I also compare the stored options for units-q1 with listOf("b"). The leaving test reads the same structure, which makes a small savedOptions helper worthwhile. It takes the first attempt of the units quiz and returns the option strings for one question. I expect a submitted attempt to carry selectedOptions in the same form as one saved on leaving, but this is the first assertion that depends on it and it should be confirmed when the class runs.

I considered a further helper for starting a player and answering a question. It would save very little, because each test needs its own player variable anyway, and it would hide the one thing that the leaving test is about, namely the order of the two selections. Keeping those calls in the test body lets a reader see "b" followed by "a" next to the final expectation.

What remains is housekeeping. assertFalse has to be imported, and the opening comment of the file has to describe the new tests, since it currently explains the combined method by name. Every check of the combined method survives in one of its successors: the first and fourth labels and the centimetres phrase, the Basics title, the start of the leaving message, the saved "a" and the finished player. No production code is involved, so only the coverage and the way failures are reported change.

@@ -2,10 +2,12 @@
  * Covers the screens between answering and the final submit on the units quiz.
  * summaryListsTheSectionsThenSubmits walks to the Compose summary, checks the section order in the
  * activity's QuizSummaryViewModel, submits, and reads the score from the server.
- * questionPaperSectionInfoAndLeavingSheet opens the question paper sheet, then the section info
- * sheet from the section list, and then, through a back press, the leaving sheet, whose button
- * saves the current answer and finishes the player. Compose content is driven through
- * ComposeSemantics texts and clicks, and the other sheets are found by fragment tag.
+ * questionPaperListsEveryQuestionInOrder checks the numbered labels in the question paper sheet.
+ * firstSectionInfoIsBasics and secondSectionInfoIsConversions open the section info sheet from the
+ * section list. leavingSheetSavesTheChangedAnswer changes an answer and reaches, through a back
+ * press, the leaving sheet, whose button saves the current answer and finishes the player. Compose
+ * content is driven through ComposeSemantics texts and clicks, and the other sheets are found by
+ * fragment tag.
  */
 package quiz
 
@@ -21,6 +23,7 @@
 import com.witbox.courses.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,24 @@
     @After
     fun tearDown() {
         backend.close()
+    }
+
+    /** The options that the first stored attempt at the units quiz holds for [question]. */
+    private fun savedOptions(question: String): List<String> =
+        backend.attempts(QuizBackend.UNITS)[0].getAsJsonObject("selectedOptions")
+            .getAsJsonArray(question).map { it.asString }
+
+    /** Opens the info sheet of the section at [position] in a new player and returns its title. */
+    private fun sectionInfoTitle(position: Int): String {
+        val player = backend.player(QuizBackend.UNITS, "")
+        val sections = player.findViewById<RecyclerView>(R.id.rv_section)!!
+        // A view holder exists only once the list is laid out around the position.
+        sections.scrollToPosition(position)
+        TestApp.waitFor { sections.findViewHolderForAdapterPosition(position) != null }
+        sections.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.info_button)!!.performClick()
+        QuizBackend.idle()
+        val info = player.supportFragmentManager.findFragmentByTag("SectionInfoDialogFragment") as QuizSummarySheet
+        return info.requireView().findViewById<TextView>(R.id.tv_section)!!.text.toString()
     }
 
     @Test
@@ -81,41 +102,58 @@
             shadowOf(player).nextStartedActivity.component!!.className)
         // With only units-q1 answered, the server stored a score of 2 for this attempt.
         assertEquals(2, backend.attempts(QuizBackend.UNITS)[0].get("score").asInt)
+        // The attempt also keeps the chosen option itself.
+        assertEquals(listOf("b"), savedOptions("units-q1"))
     }
 
     @Test
-    fun questionPaperSectionInfoAndLeavingSheet() {
+    fun questionPaperListsEveryQuestionInOrder() {
         val player = backend.player(QuizBackend.UNITS, "")
         player.findViewById<View>(R.id.tvQuestionPaper)!!.performClick()
         QuizBackend.idle()
         val paper = player.supportFragmentManager.findFragmentByTag("QuestionViewDialogFragment") as QuestionReviewSheet
         val html = QuizBackend.html(paper.requireView().findViewById<WebView>(R.id.question_web_view)!!)
-        // The Q1 and Q4 labels show that all four questions are in the paper, along with a
-        // question's text.
-        assertTrue(html.contains("Q1: ") && html.contains("Q4: ") && html.contains("How many centimetres"))
+        // All four labels are present in rising order, and there is no fifth.
+        val labels = (1..4).map { number -> html.indexOf("Q$number: ") }
+        assertTrue("Label positions: $labels", labels.all { it >= 0 })
+        assertEquals(labels.sorted(), labels)
+        assertFalse(html.contains("Q5: "))
+        // The paper carries the text of the questions as well.
+        assertTrue(html.contains("How many centimetres"))
+    }
 
-        val sections = player.findViewById<RecyclerView>(R.id.rv_section)!!
-        // A view holder exists only once the list is laid out; position 0 is the Basics section.
-        sections.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.info_button)!!.performClick()
-        QuizBackend.idle()
-        val info = player.supportFragmentManager.findFragmentByTag("SectionInfoDialogFragment") as QuizSummarySheet
-        assertEquals("Basics summary", info.requireView().findViewById<TextView>(R.id.tv_section)!!.text.toString())
+    @Test
+    fun firstSectionInfoIsBasics() {
+        assertEquals("Basics summary", sectionInfoTitle(0))
+    }
 
-        // The answer changes just before leaving, so the saved attempt can show that the change
-        // was kept.
-        QuizBackend.bridge(QuizBackend.page(player, "units-q1")).updateUserSelectedOptions("0", "units-q1", "objective", "[\"a\"]")
+    @Test
+    fun secondSectionInfoIsConversions() {
+        assertEquals("Conversions summary", sectionInfoTitle(1))
+    }
+
+    @Test
+    fun leavingSheetSavesTheChangedAnswer() {
+        val player = backend.player(QuizBackend.UNITS, "")
+        // The answer changes from "b" to "a" just before leaving, so the saved attempt can show
+        // that the change was kept.
+        val bridge = QuizBackend.bridge(QuizBackend.page(player, "units-q1"))
+        bridge.updateUserSelectedOptions("0", "units-q1", "objective", "[\"b\"]")
+        bridge.updateUserSelectedOptions("0", "units-q1", "objective", "[\"a\"]")
         // Back shows the leaving sheet instead of closing the player.
         player.onBackPressed()
         QuizBackend.idle()
         val leaving = player.supportFragmentManager.findFragmentByTag("QuitQuizDialogFragment") as MessageBottomSheet
         val view = leaving.requireView()
         assertTrue(view.findViewById<TextView>(R.id.message)!!.text.startsWith("Do you want to leave this quiz?"))
+        // While the sheet only asks, the player stays open and nothing is saved.
+        assertFalse(player.isFinishing)
+        assertTrue(backend.attempts(QuizBackend.UNITS).isEmpty())
         // This button saves an attempt with the current answer, and the player then finishes.
         view.findViewById<View>(R.id.retry_btn)!!.performClick()
         // The save reaches the server later, so the test waits for an attempt to appear.
         TestApp.waitFor { backend.attempts(QuizBackend.UNITS).isNotEmpty() }
-        assertEquals("a", backend.attempts(QuizBackend.UNITS)[0].getAsJsonObject("selectedOptions")
-            .getAsJsonArray("units-q1")[0].asString)
+        assertEquals(listOf("a"), savedOptions("units-q1"))
         assertTrue(player.isFinishing)
     }
 }
